The city picker that opens from the city field always shows a plain list. It does not mark the city already in the field, so a user who reopens it to check or change the city gets no hint of the current choice. The list should show the current city as checked when it matches an entry, and show nothing checked when it does not.

Tapping the city field calls cityDialog. It loads the cities string array into a local CharSequence array and builds an AlertDialog with setItems. The click listener writes items[item] into citySpinner. A setItems list has no notion of a checked row, so the text already in citySpinner, whether it came from updateView or from an earlier pick, plays no part in how the dialog looks. That is the gap: the dialog forgets its own state every time it opens.

AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the items, a checked index (or -1 for none) and the same kind of listener. It is the natural fit because the rest of the method stays as it is. I considered keeping setItems and putting the current city in the title instead. That would mean a new string resource and would still not mark the row. I also considered reusing the cities field built in onViewCreated. But cityDialog already reads the array itself, and computing the index against that same local array guarantees the index maps into exactly what the dialog shows.

One behavioural difference matters. A single-choice list does not close itself on tap the way a setItems list does, so the listener has to call dialog.dismiss() after setting the text. Otherwise the user would need to press back. The result for the caller stays the same: one tap sets citySpinner and the dialog goes away.

The index comes from a small private helper that trims the field text and compares it ignoring case against each entry. It returns -1 for a null, blank or unknown city. Ignoring case is deliberate, because the stored city comes from the server through consumer.getCity() and may differ in case from the resource entry. -1 is exactly the value setSingleChoiceItems treats as "nothing checked", so an empty field or a city outside the list opens the dialog just as it does today. The validation in isFormValid is not affected. It still only checks citySpinner for emptiness outside the Indonesia branch, and the autocomplete path is left alone.

For example, if citySpinner holds the text of the third array entry with different case or a trailing space, the present dialog opens with no row marked. After the change the index is 2 and that row shows as checked. If citySpinner is empty, the index is -1 under the new lines and the dialog looks as it does now. A test should cover an exact match, a case-only mismatch, surrounding whitespace, an empty field and a city missing from the array. It should also check that choosing a row sets the field and closes the dialog.

@@ -624,17 +624,37 @@
     private void cityDialog() {
         // This local array shadows the field items, and the click listener reads the local one.
         CharSequence[] items = getResources().getStringArray(R.array.cities);
+        // The city already in the field is shown as checked, or no row when it matches no entry.
+        int checkedItem = indexOfCity(items, citySpinner.getText().toString());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.select_city_title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // The dialog passes the chosen row index, which maps directly into items.
+                // The dialog passes the chosen row index, which maps directly into items; a
+                // single choice list stays open on its own, so it is closed after the pick.
                 citySpinner.setText(items[item]);
-
+                dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the position of city in items, compared trimmed and ignoring case, or -1 when the
+     * city is empty or not in the list.
+     */
+    private int indexOfCity(CharSequence[] items, String city) {
+        if (city == null || city.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = city.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
